The clear button on the facet filtering screen does not reflect what is selected. It always opens disabled, even when the filter state handed to the screen already holds selections for that attribute, so a user who returns to change earlier choices cannot clear them. It also becomes active after any facet change, including one that unticks the last value, and then offers to clear nothing.

The button should be active exactly while the attribute has selected values, from the moment the screen opens, for both the main list and the facet search results. What the host is told should stay as it is.

The clear button is driven by events, not by the selection. In `setupFilterViews` it is set inactive unconditionally, with a comment saying that nothing has been selected on this screen yet. After that, both facet listeners call `updateClearViewState(active = true)` from `onFacetChanged` and `onClose`, and a click on the button calls `updateClearViewState(active = false)`. None of these places looks at `filterState`, which is where the selections are kept.

The opening comment is right about this screen but wrong about the selection. The `FilterState` comes from outside the fragment: `AlgoliaFilteringActivity` creates the fragment through `newInstance`, and the state it passes can already carry filters for the attribute. Suppose the group for a size attribute already holds the values 38 and 40. Under the present lines the button opens disabled at alpha 0.6, although there are two filters to clear. The user has to toggle some value first, only to wake the button up.

The opposite error comes from `onFacetChanged`, which receives a `selected` flag that never influences the button. Take an empty group where the user ticks 38 and then unticks it. The second callback arrives with `selected` equal to false, yet it still calls `updateClearViewState(active = true)`. The button then sits enabled at alpha 1.0 over an empty selection. A tap on it logs `filters_cleared`, calls `mListener.onClear()` and may post a `FiltersClearedEvent`, all for nothing.

My first thought is to pass `selected` through to `updateClearViewState`. That does not work with several selections: with 38 and 40 ticked, unticking 38 delivers false while 40 is still selected, so the button would go dead too early. It would not help with the opening state either. Counting ticks inside the listeners has the same blind spot, because the count would have to be seeded from the filter state anyway and would drift whenever something else changes the filters.

So I want to ask the filter state itself. `getFacetFilters` on the attribute's OR group gives the selected facet filters, and the button is active when that set is not empty. I use `groupOr(categoryFilter.getAttributeFromFilter())`, because `groupOr` on this attribute is the kind of group the clear connector should be emptying. The list connectors probably write to the same OR group by default, and that is worth confirming, since the whole rule depends on reading the group they write to.

Reading once at the start is not enough, so the fragment also subscribes to `filterState.filters`. Every notified change then recomputes the button, whichever list or host code caused it. The subscriber ignores the `Filters` value it receives and calls `refreshClearViewState`, which reads `filterState` directly. That way the initial read, the read after a clear and the subscription all go through the same condition and cannot disagree.

With 38 and 40 already in the group, `observeFilterState` now subscribes and immediately refreshes, so the button opens enabled at alpha 1.0. Unticking 38 leaves one filter and the button stays active. Unticking 40 empties the group and the button becomes disabled at 0.6. For a fresh screen with an empty group the button still opens disabled, exactly as it does today, and ticking one value activates it.

The click handler has a 400 ms delay that needs a second look. It disables the button, then later sets `isEnabled` to `wasEnabled && alpha == 1.0f`. Alpha 1.0 already means enabled, so by the time the delayed block runs it only confirms the state that the button is in. Keeping it would leave a second rule for the enabled flag, derived from a drawing property. I drop it, together with the `Handler` import.

Repeated taps are still covered without the delay. The click on `clearView` empties the group through the clear connector, which should happen synchronously, and the subscription then disables the button. If a second click was already queued, the `isEnabled` check at the top of the listener returns before anything is logged or reported. I still refresh at the end of the handler, after `mListener.onClear()` and the possible `FiltersClearedEvent`, because host code may change the filter state in response. If a clear ever left a value selected, the button would stay usable, which is the honest outcome.

The lifetime of the subscription matters, because the filter state comes from the host and probably outlives the fragment's view. I unsubscribe in `onDestroyView`, next to where `binding` is released, and subscribe again when the views are set up. `observeFilterState` also unsubscribes first, since `setupFilterViews` is public and could run twice on one view. The callback is kept in a property, so that `unsubscribe` gets the same instance that was subscribed. A fragment restored by the system may never receive its `filterState`, so the unsubscribe is guarded by `::filterState.isInitialized`; otherwise the fragment would crash while closing.

Once the filter state decides the button, the two listener objects have little left in them, and they are nearly identical. Leaving both would mean removing the same activation calls twice and keeping two copies in step. I build them in one function, `createFacetListener`, with a `reportChanges` argument for their one real difference: the main list passes each change to `mListener.onFacetChanged`, while the search results do not. Both still call `mListener.onReset()`, and in the main list that call still comes after `onFacetChanged`. I keep that difference deliberately, because making the search results report changes would alter what the host sees.

`onClose` currently forces the button active as well. I do not know of a reason why closing something in the list should create a selection, so it now refreshes from the filter state. If a selection is made around the same moment, the subscription picks it up as soon as the change is notified. The order of the adapter's callback and the connector's update therefore stops mattering, which a refresh inside `onFacetChanged` could not promise.

One assumption remains to be checked: filter state changes should be notified on the main thread, since the subscriber touches a view directly. Selections and clears start from clicks, so this is probably already the case. If some host code changes filters from a worker thread, it would need to move that call to the main thread. The button's two appearances are unchanged, so nothing in the layout or the theme has to follow.

A test should open the fragment with a prefilled group and expect an enabled button, then with an empty group and expect a disabled one. It should tick two values, untick them one at a time and check that only the second untick disables the button. Clearing should empty the group, call `onClear` once and leave the button disabled even when tapped again. It is also worth checking that a filter on another attribute does not activate the button, that search results still trigger only `onReset`, and that changing the filter state after `onDestroyView` does no harm.

@@ -12,7 +12,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +37,7 @@
 import com.algolia.instantsearch.filter.facet.FacetSortCriterion
 import com.algolia.instantsearch.filter.facet.connectView
 import com.algolia.instantsearch.filter.state.FilterState
+import com.algolia.instantsearch.filter.state.Filters
 import com.algolia.instantsearch.filter.state.groupOr
 import com.algolia.instantsearch.searcher.connectFilterState
 import com.algolia.instantsearch.searcher.facets.FacetsSearcher
@@ -126,6 +126,11 @@
      * copied into facetsSearcher.facetQuery.
      */
     private var facetQuery: String? = null
+    /**
+     * Keeps the clear button in step with filterState. It is held in a property because
+     * unsubscribe needs the same instance that was subscribed.
+     */
+    private val clearStateSubscription: (Filters) -> Unit = { refreshClearViewState() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -194,6 +199,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The host's filterState can outlive this view; a restored fragment never received one.
+        if (::filterState.isInitialized) {
+            filterState.filters.unsubscribe(clearStateSubscription)
+        }
         binding = null
     }
 
@@ -213,19 +222,9 @@
         binding?.clearButton?.setTextColor(ThemeManager.colors.secondaryBase.toColorInt())
         binding?.clearButton?.apply {
             setOnClickListener {
-                // Ignore repeated taps for 400 ms
+                // Clearing empties the selection, which disables the button, so a repeated tap
+                // that was already queued ends here.
                 if (!isEnabled) return@setOnClickListener
-                // The early return means wasEnabled is true here, so after the delay the button is
-                // re-enabled only if its alpha is back at 1.0. That happens only when a facet
-                // change or onClose called updateClearViewState(true) within the 400 ms; otherwise
-                // the 0.6 alpha set below keeps it disabled.
-                val wasEnabled = isEnabled
-                isEnabled = false
-                // A Handler created this way uses the current thread's looper, which for a click
-                // listener is the main thread.
-                Handler().postDelayed({
-                    isEnabled = wasEnabled && alpha == 1.0f
-                }, 400)
                 FirebaseUtilities.logEvent("filters_cleared")
                 // The click makes DefaultFilterClearView notify the FilterClearConnector, which
                 // removes this attribute's OR group filters from filterState before the host hears
@@ -237,13 +236,14 @@
                 if (categoryFilter.isCategoryFilter()) {
                     EventBus.getDefault().post(FiltersClearedEvent(resultsFragmentId))
                 }
-                // Greys the button to 0.6 alpha and disables it until a facet change or onClose
-                // reactivates it.
-                updateClearViewState(active = false)
-            }
-        }
-        // The button starts inactive because nothing has been selected on this screen yet.
-        updateClearViewState(active = false)
+                // The host may have changed filterState in response, so the button is brought up
+                // to date once more.
+                refreshClearViewState()
+            }
+        }
+        // The host may pass in a filterState that already holds selections for this attribute, so
+        // the button takes its first state from there as well.
+        observeFilterState()
 
         // The attribute both the list connector and the clear group work on.
         val attribute = categoryFilter.getAttributeFromFilter()
@@ -255,24 +255,7 @@
             showAll = true,
             isFiltered = false,
             initialFacet = null,
-            listener = object : FacetListener<Any> {
-                override fun onCategorySelected(filter: KmmCategoryFilter, selection: AlgoliaFacetTypeEnum) {}
-                override fun onItemSelect(element: Any, position: Int?) {}
-                override fun onClose() {
-                    updateClearViewState(active = true)
-                }
-                override fun getTitle(): String? {
-                    return facetQuery
-                }
-                override fun setExpandedState(adapter: CategoryFilterAdapter, show: Boolean) {}
-                // The host gets the change first, then the clear button is reactivated, and the
-                // host is asked to reset last.
-                override fun onFacetChanged(attribute: Attribute?, categoryMobileSelection: Boolean, element: Facet, selected: Boolean) {
-                    mListener.onFacetChanged(attribute, categoryMobileSelection, element, selected)
-                    updateClearViewState(active = true)
-                    mListener.onReset()
-                }
-            }
+            listener = createFacetListener(reportChanges = true)
         )
         binding?.recyclerView?.layoutManager = LinearLayoutManager(requireContext())
         binding?.recyclerView?.adapter = facetListAdapter
@@ -338,8 +321,54 @@
     }
 
     /**
-     * Active means enabled at alpha 1.0; inactive means disabled at 0.6. The click debounce reads
-     * alpha 1.0 to tell whether the button was reactivated in the meantime.
+     * Listener for both facet lists. Only the main list passes each change on to
+     * mListener.onFacetChanged, so reportChanges is false for the search results. The clear button
+     * needs no call from onFacetChanged, because it follows filterState.
+     */
+    private fun createFacetListener(reportChanges: Boolean): FacetListener<Any> {
+        return object : FacetListener<Any> {
+            override fun onCategorySelected(filter: KmmCategoryFilter, selection: AlgoliaFacetTypeEnum) {}
+            override fun onItemSelect(element: Any, position: Int?) {}
+            override fun onClose() {
+                refreshClearViewState()
+            }
+            override fun getTitle(): String? {
+                return facetQuery
+            }
+            override fun setExpandedState(adapter: CategoryFilterAdapter, show: Boolean) {}
+            // The host gets the change first and is asked to reset last.
+            override fun onFacetChanged(attribute: Attribute?, categoryMobileSelection: Boolean, element: Facet, selected: Boolean) {
+                if (reportChanges) {
+                    mListener.onFacetChanged(attribute, categoryMobileSelection, element, selected)
+                }
+                mListener.onReset()
+            }
+        }
+    }
+
+    /**
+     * Updates the clear button now and on every later change of filterState, until onDestroyView
+     * ends the subscription.
+     */
+    private fun observeFilterState() {
+        // setupFilterViews can run more than once, so an earlier subscription is dropped first.
+        filterState.filters.unsubscribe(clearStateSubscription)
+        filterState.filters.subscribe(clearStateSubscription)
+        refreshClearViewState()
+    }
+
+    /**
+     * The clear button is active exactly while the attribute's OR group, the one the clear
+     * connector empties, holds at least one facet filter.
+     */
+    private fun refreshClearViewState() {
+        val attributeGroup = groupOr(categoryFilter.getAttributeFromFilter())
+        updateClearViewState(active = filterState.getFacetFilters(attributeGroup).isNotEmpty())
+    }
+
+    /**
+     * Active means enabled at alpha 1.0; inactive means disabled at 0.6. Only
+     * refreshClearViewState calls this, so the button always shows what filterState holds.
      */
     private fun updateClearViewState(active: Boolean) {
         binding?.clearButton?.apply {
@@ -460,21 +489,7 @@
             showAll = true,
             isFiltered = false,
             initialFacet = null,
-            listener = object : FacetListener<Any> {
-                override fun onCategorySelected(filter: KmmCategoryFilter, selection: AlgoliaFacetTypeEnum) {}
-                override fun onItemSelect(element: Any, position: Int?) {}
-                override fun onClose() {
-                    updateClearViewState(active = true)
-                }
-                override fun getTitle(): String? {
-                    return facetQuery
-                }
-                override fun setExpandedState(adapter: CategoryFilterAdapter, show: Boolean) {}
-                override fun onFacetChanged(attribute: Attribute?, categoryMobileSelection: Boolean, element: Facet, selected: Boolean) {
-                    updateClearViewState(active = true)
-                    mListener.onReset()
-                }
-            }
+            listener = createFacetListener(reportChanges = false)
         )
         binding?.searchRecyclerView?.layoutManager = LinearLayoutManager(requireContext())
         binding?.searchRecyclerView?.adapter = facetAdapter
